The DAO test can only build processes with one fixed date and assessor, so it never shows that an update actually changes those columns. The round-trip check would pass even if updates ignored them. Add coverage that gives a process a different date and assessor through both the U and V paths. It should confirm that the new values are stored and that sibling rows of the same master are left alone.

The `process` helper always sets the employee date to "25670115", the assessor to "2001" and the status to "1". The existing test calls `amend("U", ...)` and `amend("V", ...)` and then reads the rows back. Because every bean carries the same date and assessor, the only columns an update visibly changes are the comment and, in one case, the status. The check that `getByKey("1", "1")` still returns "25670115" and "2001" therefore proves only that the values written on insert survive. An update that skipped the date and assessor columns would still pass. That is a real gap in what this test guards.

To close it, the test needs beans whose date and assessor differ from the defaults. I want an overload of the helper that takes an employee date and an assessor ID. It should build the bean through the existing three-argument `process` and then override those two fields. That keeps one source of truth for the user code and status. Every current call stays exactly as it is. I considered calling the setters inline in the test, as the status padding already does with `setStatusID(" 5")`. Two setters on several beans would be noisier than a named helper, though, and the overload reads plainly at the call site.

The new coverage belongs in its own test method rather than in the long existing one. That method already depends on a precise sequence of states, and changing assessors midway would make its later expectations harder to follow. The new method clears both tables and writes a single master, "1" for employee "1001". It inserts (1,1) and (1,2) with the defaults. It then updates only (1,1) with date "25670201" and assessor "2002". Today the existing test cannot tell whether (1,1) reads back "25670115"/"2001" or the new pair. The new test requires "25670201" and "2002" for (1,1) and "25670115" and "2001" for (1,2). That second part pins down that the update is keyed to a single process and does not spread across the master.

I also want the V path covered, since the existing test relies on V updating (1,2) in place. A V with (1,2) carrying assessor "2003" and date "25670301" should read back with exactly those values. (1,1) should keep "2002". `selectByEvalMasterID("1")` should then list the comments in process order, "moved" then "again". That matches the master-then-process ordering the existing test already expects from that method.

Edge cases are modest. The date is an eight-character string like the default, so there is no format question. Statuses stay "1", so trimming behaviour is not involved here. Nothing outside the test class changes. The new helper is private, and the public `master` and `comments` helpers keep their signatures.

@@ -65,6 +65,31 @@
         assertEquals(0, dao.selectAll().size());
     }
 
+    @Test
+    void updatesChangeDateAndAssessorOfOnlyTheGivenProcess() throws Exception {
+        TestDb.clear("PM_EvalProcess", "PM_EvalMaster");
+        new EvalMasterDAO().amend("I", new ArrayList<>(List.of(master("1", "1001"))));
+        EvalProcessDAO dao = new EvalProcessDAO();
+
+        dao.amend("I", new ArrayList<>(List.of(process("1", "1", "c11"), process("1", "2", "c12"))));
+        // Only (1,1) gets a new date and assessor; (1,2) keeps what the helper set.
+        dao.amend("U", new ArrayList<>(List.of(process("1", "1", "moved", "25670201", "2002"))));
+        EvalProcessBean moved = dao.getByKey("1", "1");
+        assertEquals("25670201", moved.getEmployeeDate());
+        assertEquals("2002", moved.getAssessorID());
+        EvalProcessBean kept = dao.getByKey("1", "2");
+        assertEquals("25670115", kept.getEmployeeDate());
+        assertEquals("2001", kept.getAssessorID());
+
+        // V updates the existing (1,2) in place with its own date and assessor.
+        dao.amend("V", new ArrayList<>(List.of(process("1", "2", "again", "25670301", "2003"))));
+        EvalProcessBean again = dao.getByKey("1", "2");
+        assertEquals("25670301", again.getEmployeeDate());
+        assertEquals("2003", again.getAssessorID());
+        assertEquals("2002", dao.getByKey("1", "1").getAssessorID());
+        assertEquals(List.of("moved", "again"), comments(dao.selectByEvalMasterID("1")));
+    }
+
     private static EvalProcessBean process(String evalMasterID, String processID, String assessComment) {
         EvalProcessBean bean = new EvalProcessBean();
         bean.setEvalMasterID(evalMasterID);
@@ -89,4 +114,12 @@
     public static List<String> comments(List<EvalProcessBean> beans) {
         return beans.stream().map(EvalProcessBean::getAssessComment).toList();
     }
+
+    private static EvalProcessBean process(String evalMasterID, String processID, String assessComment,
+            String employeeDate, String assessorID) {
+        EvalProcessBean bean = process(evalMasterID, processID, assessComment);
+        bean.setEmployeeDate(employeeDate);
+        bean.setAssessorID(assessorID);
+        return bean;
+    }
 }
